When a later page fails to load, the list is left in a confusing state. The footer at the bottom keeps spinning as if a page were still coming. The error only appears as a one-off popup. If the list is already at the bottom, nothing asks for the page again until the user happens to scroll. If the user does scroll, every small movement near the end retries, and popups repeat while the network is down. A failed later page should show its error in the footer, stop the automatic scroll retries, and let the user tap the footer to try that page again. Rows already loaded stay.

Today the screen handles a failed first page well: `onError` sees `data.isEmpty()`, sets `failed`, writes the code and message into the error view, and `showState` shows that view with its retry button. A failed later page is handled very differently. `onError` clears `dataLoader.loading`, leaves `more` as it was, and hands the exception to `ApiUtils.showError`. Then `showState` refreshes the merged adapter. The footer's count depends only on rows being present, `more`, and `footerView` being live. After a failure all three still hold, so the footer row stays, and that footer is a bare `ProgressBar`. The user sees a spinner that promises a page nobody is loading.

Recovery depends entirely on the scroll listener. Take 40 rows with a `pageSize` of 20, where the third page fails. The merged adapter then has 41 items, and the listener calls `loadData(true)` whenever the last visible position is at least 41 − 2 = 39. If the user is resting on the last rows, no `onScrolled` call comes and the page is never asked for again. If the user nudges the list, the first callback at position 39 or later retries straight away, and each further failure repeats the popup. Neither outcome is what someone reading a list wants. The first leaves the list stuck, and the second retries on every small scroll.

What I want is a footer with two faces. While a page is on its way, or could be, it shows the spinner as now. After a later page fails, it shows the same code-and-message text the first-page error view uses, and a tap on it asks for that page again. While it is in that failed state, scrolling does not retry by itself. The rows already loaded stay where they are, and `more` is still kept, so the footer row keeps its place at the end of the list.

For the state I keep the exception itself in a new field, `nextPageError`, rather than formatted text. `onError` may run while no view exists. The subclass answers asynchronously, and the fragment may be between `onDestroyView` and the next `onCreateView`. Calling `getString` then would be unsafe, and the old `ApiUtils.showError(getActivity(), e)` call had the same weakness with a possibly missing activity. With the exception stored, the text is built only in a helper that `showState` calls after its `list == null` check. A view exists at that point, so the fragment is attached and the resources are there. A failure that arrives with no view is not lost either. The next `onCreateView` ends in `showState`, and the footer comes up already showing the error.

The field is cleared in the same place `failed` is cleared, at the top of `loadData` right after `dataLoader.loading = true`. That one spot covers every way out of the failed state. A tap on the footer leads to `loadData(true)`. A fresh load, whether from the first-page retry button or from a subclass calling `loadData(false)`, also clears the rows. A subclass that calls `loadData(true)` itself clears it too. Because `onError` only sets `nextPageError` in its rows-present branch, and `failed` only in the empty branch, the two flags never describe the same state. The existing claim in `showState` that at most one of progress, error and empty shows still holds, since those three views only consider the empty case.

The footer view is built in code, as the `ProgressBar` is now, because the layout file stays as it is. It becomes a `FrameLayout` with the `RecyclerView.LayoutParams` the old progress bar had. Inside are a centred `ProgressBar` and a full-width, centred `TextView` with padding scaled by the display density. `footerView` keeps its declared type `View` and its role as the single view every footer holder wraps, so subclasses that touch it keep working. The two children get their own fields, which `onDestroyView` nulls next to `footerView` so they do not hold the old view tree.

The click listener is set once on the container and calls a new protected `onNextPageRetryClick`. Its shape matches the existing `onRetryClick`, so a subclass can override it the same way. It only acts while `nextPageError` is set. Whether the footer reacts to taps at all is settled in the helper with `setClickable`. Setting a listener makes a view clickable, but `showState` runs at the end of `onCreateView`, after the listener is set, so the spinner face is not clickable and gives no press feedback.

The retry goes through `loadData(true)` and not through a dedicated path. The guard there passes after a failure: `loading` is false because `onError` cleared it, `more` was kept, and rows exist. The call then asks `doLoadData` for the right window. In the example above that is `doLoadData(40, 20)`, exactly the page that failed, because the failed page added nothing to `data`. `loadData` already calls `showState`, so the footer flips back to its spinner before the request goes out.

The scroll listener gets one more condition, `nextPageError == null`, ahead of the position check. I considered putting this check inside `loadData` itself. That would also block the footer's own retry, and it would change what `loadData(true)` means for subclasses that call it directly, so the check belongs with the automatic trigger only. In the example, with the fix, a scroll that reaches position 39 while the footer shows an error does nothing. A tap asks for offset 40 again.

I drop the `ApiUtils.showError` call, and its import goes with it. The footer now carries the same code and message through `R.string.api_error` that the first-page error view shows, so a popup as well would say the same thing twice. I rewrite the comment in `onError` that promised "a later scroll tries again", because that is no longer how recovery works. The class comment also changes to say that a failed later page shows its error in the footer and retries on a tap. The header comment's description of the footer appearing while more pages can come stays true.

A few edge cases need checking. If a later page fails and the user then starts a fresh load, `loadData(false)` clears `nextPageError`, empties the rows, and the footer disappears because the data is empty. Nothing of the old error carries over. If the failed page's retry succeeds with `more` false, `onDataLoaded` sets `more` false and the footer row goes away, as it does today. If the retry fails again, `onError` stores the new exception and the footer shows the new code and message.

Rotation is another case. The fields outlive the view, and the recreated view starts in the error state because `showState` runs at the end of `onCreateView`. `onViewCreated` will not start a first-page load, since rows exist.

A test should cover the following. With rows present, an `onError` shows the footer text and hides its spinner. A scroll to the end in that state does not call `doLoadData`. A tap on the footer calls `doLoadData` with the current row count and `pageSize`, and puts the spinner back. `loadData(false)` clears the footer error. An `onError` that arrives with no view is shown once the view is recreated. An error with no rows still goes to the full-screen error view and not the footer.

The cost is modest. A `FrameLayout` with two children replaces a single `ProgressBar` as the footer, and the fragment keeps two more view references that live only as long as the view. Everything else stays as it was, including the paging arithmetic, the adapter merging and the grid span handling.

@@ -12,14 +12,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsaza.lite.R;
-import com.vk.api.base.ApiUtils;
 import com.vk.api.sdk.exceptions.VKApiExecutionException;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 /**
  * A screen with a toolbar over a paged list: loadData(false) loads the first page, scrolling near
  * the end loads the next one while the footer shows; a failed first page shows the error with its
- * retry button. Subclasses load a page in doLoadData and answer with onDataLoaded or onError.
+ * retry button, and a failed later page shows its error in the footer, which asks for that page
+ * again when tapped. Subclasses load a page in doLoadData and answer with onDataLoaded or onError.
  */
 public abstract class BaseRecyclerFragment<T> extends AppKitFragment {
     /**
@@ -53,6 +55,16 @@
      * Set only when a load fails with no rows; cleared at the start of each load.
      */
     private boolean failed;
+    /**
+     * The footer's spinner and error text; both live only while the view does.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerErrorText;
+    /**
+     * Set when a next page fails with rows present; cleared at the start of each load. While set,
+     * the footer shows the error in place of its spinner and scrolling does not load.
+     */
+    private VKApiExecutionException nextPageError;
     /**
      * Created once and reused by each recreated view, so loaded rows show again.
      */
@@ -113,8 +125,19 @@
             grid.setSpanSizeLookup(new BaseRecyclerFragment$2(this, grid.getSpanSizeLookup()));
         }
         list.setLayoutManager(layoutManager);
-        footerView = new ProgressBar(getActivity());
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer holds a spinner for a page on its way and, after a failed next page, the
+        // error text; a tap on the failed footer asks for that page again.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerErrorText = new TextView(getActivity());
+        footerErrorText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerErrorText.setPadding(padding, padding, padding, padding);
+        footer.addView(footerErrorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> onNextPageRetryClick());
+        footerView = footer;
         if (adapter == null) {
             adapter = createRecyclerAdapter();
         }
@@ -126,7 +149,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager
+                // After a failed next page only a tap on the footer asks for it again.
+                if (nextPageError == null && manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
                     loadData(true);
                 }
@@ -153,6 +177,8 @@
         list = null;
         toolbar = null;
         footerView = null;
+        footerProgress = null;
+        footerErrorText = null;
         super.onDestroyView();
     }
 
@@ -172,6 +198,7 @@
         }
         dataLoader.loading = true;
         failed = false;
+        nextPageError = null;
         // A fresh load resets more and clears the rows before asking from offset 0.
         if (!next) {
             dataLoader.more = true;
@@ -201,15 +228,16 @@
 
     protected void onError(VKApiExecutionException e) {
         dataLoader.loading = false;
-        // With no rows the error view shows the code and message. Otherwise ApiUtils.showError
-        // reports it, the rows stay, and more is kept so a later scroll tries again.
+        // With no rows the error view shows the code and message. Otherwise the rows stay, more is
+        // kept, and the footer shows the same text in place of its spinner until a tap on it asks
+        // for the page again.
         if (data.isEmpty()) {
             failed = true;
             if (errorView != null) {
                 ((TextView) errorView.findViewById(R.id.appkit_error_text)).setText(getString(R.string.api_error, e.getCode(), e.getErrorMsg()));
             }
         } else {
-            ApiUtils.showError(getActivity(), e);
+            nextPageError = e;
         }
         showState();
     }
@@ -217,6 +245,13 @@
     protected void onRetryClick() {
         // A retry starts again from the first page.
         loadData(false);
+    }
+
+    /** Asks again for the next page that failed, keeping the loaded rows. */
+    protected void onNextPageRetryClick() {
+        if (nextPageError != null) {
+            loadData(true);
+        }
     }
 
     protected RecyclerView.Adapter recyclerAdapter() {
@@ -239,8 +274,18 @@
         progress.setVisibility(empty && dataLoader.loading ? View.VISIBLE : View.GONE);
         errorView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(empty && !dataLoader.loading && !failed ? View.VISIBLE : View.GONE);
+        updateFooter();
         // Refreshing the merged adapter lets the footer's count follow more.
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows the footer's spinner, or the failed next page's code and message with a tap to retry. */
+    private void updateFooter() {
+        boolean failedPage = nextPageError != null;
+        footerProgress.setVisibility(failedPage ? View.GONE : View.VISIBLE);
+        footerErrorText.setVisibility(failedPage ? View.VISIBLE : View.GONE);
+        footerErrorText.setText(failedPage ? getString(R.string.api_error, nextPageError.getCode(), nextPageError.getErrorMsg()) : null);
+        footerView.setClickable(failedPage);
     }
 
     /** One row, the footerView, while more pages can come. */
